Every update to a program list header rebinds the whole row. When only the title or description changes, the ad icon is still requested again, although its URL is the same. That wastes work and may make the icon flicker. The list adapter should be able to compare the old and new header item and pass the result as the change payload, so that only the parts that differ are set again. Clicks on the icon and the link must always run the newest item's callback. Updates without such a payload must keep binding the full row.

onBindViewHolder receives a payloads list and ignores it, as its own comment says. Every call passes all seven fields of the item to the holder's bind, which sets the title, the description, the ad views and the link in one go. For a first bind or a recycled holder that is right. For an update to a row already on screen it is more than needed, and the costly part is the icon: when hasAd is true, ImageLoader.loadImage runs again even if iconUrl is the same as before.

Take a header with title "News", subtitle "Evening" and hasAd true, whose subtitle becomes "Late". Under the present lines the title text becomes "News - Late", which is correct, but the description is also set again and the icon is requested again with an unchanged iconUrl. Whether that causes a visible flicker probably depends on how ImageLoader treats a repeated request, but the request itself is avoidable in any case.

RecyclerView already has a mechanism for this, and the delegate already has the parameter for it. A change payload tells the adapter that the holder still shows the old data and that a partial update is enough. What is missing is a payload type that this delegate understands, and a holder that can bind its parts separately. I add HeaderChange, a small class built from the old and the new item. It holds one Boolean each for the title, the description, the ad and the link text, and an adapter can create it wherever it computes change payloads.

The comparison belongs next to the binding, because the parts have to match what the holder really draws. The title text is composed from title and subtitle, so a difference in either one counts as a title change. The ad views depend on hasAd and iconUrl, so those two are compared together. If the adapter made this comparison itself, it would have to know these groupings and could easily forget that subtitle feeds the title view.

An alternative is to let the holder remember the last item it bound and work out the differences itself. That needs no help from the adapter, but it adds state to the holder that must stay correct through recycling. The payload approach leaves that question to RecyclerView, which hands over payloads only when the holder is still bound to the earlier data, and gives an empty list otherwise.

The callback needs special care. onLinkClicked is a lambda, and a rebuilt list probably creates a new one each time, so comparing it would often report a change. If that comparison were tied to the ad part, the icon would be loaded again after all, and the feature would achieve little. If a new lambda were simply overlooked, a click would run an outdated callback. I therefore take the listeners out of the ad and link code and set them on every bind, partial or full, because setting a listener is cheap. An update where only the callback differs then refreshes both listeners and touches no text or image.

The rule for choosing a partial bind is strict: the payloads list must be non-empty and every entry must be a HeaderChange. An empty list means a full bind, and so does a list with any foreign object in it, because this delegate cannot know what such an object stands for. Several updates can also be merged into one bind, which then carries several payloads. In that case a part is set again if any of the changes reports it, and its value comes from the current item, so the row ends up in the latest state.

In the subtitle example above, the new code gets a HeaderChange whose title is true and whose other three values are false. It sets "News - Late", replaces the two click listeners, and leaves the description and the icon alone. If hasAd turns from true to false instead, the ad value is true, so adHeader and icon become GONE, and the icon's listener is cleared as it is today.

One existing behaviour stays as it is. An empty linkText does not clear the link's current text, so a change from "More" to an empty string still leaves "More" in place, just as a full bind on the same holder does now. Giving an empty linkText another meaning would be a separate decision.

For compatibility, bind keeps its name and its parameter list and still sets everything, now by calling one private function per part. The delegate is created as ProgramListHeaderDelegate() with no arguments in ProgramListView, and that keeps working. Until the adapter supplies a HeaderChange, every update follows the full path, so the gain also depends on the adapter passing one. The items must also not be mutated in place between updates, because comparing an item with itself reports no difference.

Tests should pin down that a subtitle change alone marks only the title, and that a changed iconUrl marks only the ad. On the binding side, a bind with an all-false HeaderChange should leave the texts alone but make a click on the link run the new callback. A list that mixes a HeaderChange with some other object should set every part. Two merged changes, one for the title and one for the description, should update both views.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. The delegate claims positions that hold a ProgramListHeaderItem and
  * inflates the header layout. On bind it hands the item's fields to the holder, which sets the
  * title, the description, an optional ad icon and a link; both the icon and the link run
- * onLinkClicked.
+ * onLinkClicked. When an update carries only HeaderChange payloads, just the parts they report
+ * are set again, together with the click listeners.
  */
 package com.torlatra.app.collections.programlist.ui
 
@@ -24,6 +25,17 @@
 import programitems.ProgramListHeaderItem
 
 class ProgramListHeaderDelegate : AdapterDelegate<List<ListItem>>() {
+    /**
+     * Change payload that tells which parts of the header differ between two items. onLinkClicked
+     * is not compared, because the click listeners are set on every bind.
+     */
+    class HeaderChange(oldItem: ProgramListHeaderItem, newItem: ProgramListHeaderItem) {
+        val title = oldItem.title != newItem.title || oldItem.subtitle != newItem.subtitle
+        val description = oldItem.description != newItem.description
+        val ad = oldItem.hasAd != newItem.hasAd || oldItem.iconUrl != newItem.iconUrl
+        val linkText = oldItem.linkText != newItem.linkText
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v: View =
@@ -43,10 +55,16 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind sets all views from the item; the cast throws if the
-        // item at this position is not a header.
+        // The cast throws if the item at this position is not a header.
         val item: ProgramListHeaderItem = items[position] as ProgramListHeaderItem
-        (holder as ProgramListHeaderHolder).bind(item.title, item.subtitle, item.description, item.hasAd, item.iconUrl, item.linkText, item.onLinkClicked)
+        val headerHolder = holder as ProgramListHeaderHolder
+        val changes = payloads.filterIsInstance<HeaderChange>()
+        // Without payloads, or with one of an unknown type, all views are set from the item.
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            headerHolder.bindChanges(item, changes)
+        } else {
+            headerHolder.bind(item.title, item.subtitle, item.description, item.hasAd, item.iconUrl, item.linkText, item.onLinkClicked)
+        }
     }
 
     class ProgramListHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,31 +84,61 @@
         }
 
         fun bind(title: String, subtitle: String, description: String, hasAd: Boolean, iconUrl: String, linkText: String, onLinkClicked: () -> Unit) {
+            bindTitle(title, subtitle)
+            bindDescription(description)
+            bindAd(hasAd, iconUrl)
+            bindLinkText(linkText)
+            bindClicks(hasAd, onLinkClicked)
+        }
+
+        /** Sets the parts that any of the changes reports, and always the click listeners. */
+        fun bindChanges(item: ProgramListHeaderItem, changes: List<HeaderChange>) {
+            if (changes.any { it.title }) bindTitle(item.title, item.subtitle)
+            if (changes.any { it.description }) bindDescription(item.description)
+            if (changes.any { it.ad }) bindAd(item.hasAd, item.iconUrl)
+            if (changes.any { it.linkText }) bindLinkText(item.linkText)
+            bindClicks(item.hasAd, item.onLinkClicked)
+        }
+
+        private fun bindTitle(title: String, subtitle: String) {
             // With title "News" and subtitle "Evening" the text is "News - Evening"; an empty
             // subtitle shows the title alone.
             this.title.text = if (subtitle.isNotEmpty()) "$title - $subtitle" else title
+        }
+
+        private fun bindDescription(description: String) {
             this.description.text = description
             // An empty description hides the view with GONE, so it takes no space.
             this.description.visibility = if (description.length > 0) View.VISIBLE else View.GONE
+        }
+
+        private fun bindAd(hasAd: Boolean, iconUrl: String) {
             if (hasAd) {
                 adHeader.visibility = View.VISIBLE
                 icon.visibility = View.VISIBLE
                 val width = ImageLoader.getDimension(itemView, Dimens.headerIconWidth)
                 val height = ImageLoader.getDimension(itemView, Dimens.headerIconHeight)
                 ImageLoader.loadImage(icon, "$iconUrl?quality=50&width=$width&height=$height")
-                icon.setOnClickListener { onLinkClicked() }
             } else {
                 adHeader.visibility = View.GONE
                 icon.visibility = View.GONE
+            }
+        }
+
+        private fun bindLinkText(linkText: String) {
+            // An empty linkText leaves the link's current text as it is.
+            if (linkText.isNotEmpty()) {
+                link.text = linkText
+            }
+        }
+
+        private fun bindClicks(hasAd: Boolean, onLinkClicked: () -> Unit) {
+            if (hasAd) {
+                icon.setOnClickListener { onLinkClicked() }
+            } else {
                 // Clearing the listener stops a recycled holder from running an earlier item's
                 // callback once the icon is hidden.
                 icon.setOnClickListener(null)
-            }
-
-            // An empty linkText leaves the link's current text as it is, but the click listener
-            // below is still set.
-            if (linkText.isNotEmpty()) {
-                link.text = linkText
             }
             link.setOnClickListener { onLinkClicked() }
         }
